The banner component works out its immerse color in several places that repeat each other. The ImmerseData for a banner is assembled twice, the light gray default is written out as a literal in two spots, and the lookup of the current banner is repeated. The image callback also spells out its own version of the "color already known" rule that the file already has a helper for. Please bring each of these down to a single definition, so that a later change to the default or the rule cannot be applied to only half of the flow. Hosts must receive the same callbacks and values as today.

The immerse color reaches the host by two routes. The first is the LaunchedEffect keyed on currentSelectedBannerKey, which calls updateImmerseColor with a stored or cached color, or with light gray when neither exists. The second is the coroutine started from onSuccess, which calls updateCurrentImmerseColorIfNeeded once a color has been extracted. Both routes are needed, because the comment in the callback says that the effect does not re-run on cache changes. What they do not need is a separate copy of the same small steps.

The repetition is concrete. Both routes build an ImmerseData from bannerImageUrl and a color. Color(0xFFE0E0E0) stands once after the elvis operator in the effect and once as an argument of averageColorFromCoilImage. The expression banners.getOrNull(pagerState.currentPage) appears in the effect key, in the effect body and in the helper. If somebody changes the gray in one spot only, the color before extraction and the color handed to the extraction drift apart, and nothing in the compiler would point that out.

The callback has a quieter duplicate. It returns early if banner.averageColorArgb is not null, and then returns early if colorCache contains bannerKey. That is the rule cachedColorOf already expresses: the stored color wins, otherwise the cache entry is used. The cache is a Map<String, Color> with non-null values, so a null result from cachedColorOf means exactly that both sources are empty. One check through cachedColorOf therefore makes the same decision as the two separate checks, and the test on extractingKeys stays as it is, since a running extraction is a different question.

For the current banner I want a local function, currentBanner(), and not a val computed during composition. The difference matters in the coroutine. averageColorFromCoilImage may take a while, and the pager can move in the meantime, so the page has to be read after the extraction has finished. A val captured by the callback would hold the banner from the composition that created the lambda, and the check would then compare against an old page. A function reads pagerState.currentPage each time it is called, which is what all three present uses do.

Once that lookup exists, updateCurrentImmerseColorIfNeeded has little left to do. It takes five parameters, and three of them, banners, pagerState and updateImmerseColor, are already in scope where it is called. The remaining logic is a null check and a key comparison, so I put those directly into the coroutine, under the comment that already explains them. The key comparison can use the bannerKey value the callback already holds. The PagerState import then has no use in the helper's signature any more, and I expect that signature to be its only user, so it goes too.

The ImmerseData construction moves into a private immerseDataOf(banner, color). It also absorbs bannerImageUrl, because turning a null pictureUrl into an empty string only matters when ImmerseData is built. The color parameter is non-null on purpose. The effect applies the fallback itself, next to the comment that describes it, while the extraction route always has a color in hand. A nullable parameter would hide the fallback and suggest that the second route may need it.

I considered collapsing the two routes into one by adding the cached color to the effect key. That would shrink the callback further, but it changes when the host is called. An extraction that returns exactly the light gray would still trigger a call today, and the order relative to onAverageColorResolved could move as well. The request is for the same callbacks with the same values, so I leave the two routes alone and only share their parts.

Take a banner with id "a", pictureUrl "a.png" and no averageColorArgb, shown on page 0. The effect key is "a#0", and with an empty cache the present lines send imageUrl "a.png" with 0xFFE0E0E0. If the extraction then yields 0xFF336699 while page 0 is still current, the helper finds "a" equal to "a" and sends "a.png" with 0xFF336699. Under the new lines, the effect takes FallbackImmerseColor, which is the same gray, and the coroutine compares "a" with "a" and sends the same second value.

Now let the pager move to page 1, whose banner has id "b", before that extraction completes. Today the helper reads page 1, finds that "b" differs from "a", and sends nothing for banner "a". With the new lines, currentBanner() is called after the extraction, returns the banner with id "b", and the comparison fails in the same way. The cached color for "a" is still there when the user scrolls back, and the effect picks it up through cachedColorOf.

The edges hold as well. If the list is empty or the current page lies past its end, getOrNull gives null: the effect returns, and the coroutine skips the push, just as the helper returns early now. A banner without a pictureUrl still produces an empty imageUrl, since orEmpty() matches the elvis expression with an empty string. A banner that already carries averageColorArgb still never starts an extraction, whatever the cache contains.

The comments need a little care. The note above the guard should say that a known color can be either stored or extracted, because the single check now covers both. The comment about the pager having moved stays true, as the push is still conditional on the current page and still sits right below it. The constant deserves a short comment of its own, since it serves both as the displayed default and as an argument to the extraction.

A test should pin down the sequence of updateImmerseColor calls and not the helpers behind it. It should cover a banner with a stored color, one whose color arrives by extraction while it is current, and one whose extraction ends after the page has changed, where no call for the old banner may follow. An extra case with a null pictureUrl would fix the empty imageUrl. How easily the image load can be faked in such a test still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -126,22 +125,22 @@
         }
     }
 
+    // Reads the page on every call, so a coroutine that resumes after a scroll gets the banner
+    // that is current by then.
+    fun currentBanner(): SelectionBannerItem? = banners.getOrNull(pagerState.currentPage)
+
     // --- Color application on page change ----------------------------------
     // The color is read from item.averageColorArgb or the runtime extracted
     // colorCache. The effect key combines the banner key with its stored
     // average color, so it re-runs when either changes.
-    val currentSelectedBannerKey = banners.getOrNull(pagerState.currentPage)?.let { item ->
+    val currentSelectedBannerKey = currentBanner()?.let { item ->
         "${bannerKey(item)}#${item.averageColorArgb ?: 0}"
     }
     // Falls back to light gray until a stored or extracted color exists for the current banner.
     LaunchedEffect(currentSelectedBannerKey) {
-        val item = banners.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
-        updateImmerseColor(
-            ImmerseData(
-                imageUrl = bannerImageUrl(item),
-                color = cachedColorOf(colorCache, item) ?: Color(0xFFE0E0E0),
-            )
-        )
+        val item = currentBanner() ?: return@LaunchedEffect
+        val color = cachedColorOf(colorCache, item) ?: FallbackImmerseColor
+        updateImmerseColor(immerseDataOf(item, color))
     }
 
     // --- Page-change callback ----------------------------------------------
@@ -180,16 +179,15 @@
                     contentScale = ContentScale.Crop,
                     onSuccess = { success ->
                         if (bannerKey.isBlank()) return@AsyncImage
-                        // Skip extraction if the color is already known
+                        // Skip extraction if the color is already known (stored or extracted)
                         // or its extraction is already running
-                        if (banner.averageColorArgb != null) return@AsyncImage
-                        if (colorCache.containsKey(bannerKey)) return@AsyncImage
+                        if (cachedColorOf(colorCache, banner) != null) return@AsyncImage
                         if (extractingKeys.contains(bannerKey)) return@AsyncImage
                         extractingKeys.add(bannerKey)
                         scope.launch {
                             val extracted = averageColorFromCoilImage(
                                 success.result.image,
-                                Color(0xFFE0E0E0),
+                                FallbackImmerseColor,
                                 64,
                             )
                             // The cache is written before the key leaves extractingKeys, so a
@@ -202,13 +200,10 @@
                             // immerse color is only pushed if this banner is still the current
                             // page. The effect above does not re-run on cache changes, so this
                             // call is what shows a newly extracted color for the current page.
-                            updateCurrentImmerseColorIfNeeded(
-                                banners = banners,
-                                pagerState = pagerState,
-                                updateImmerseColor = updateImmerseColor,
-                                banner = banner,
-                                color = extracted,
-                            )
+                            val shownBanner = currentBanner()
+                            if (shownBanner != null && bannerKey(shownBanner) == bannerKey) {
+                                updateImmerseColor(immerseDataOf(banner, extracted))
+                            }
                         }
                     },
                 )
@@ -229,8 +224,20 @@
     }
 }
 
-private fun bannerImageUrl(banner: SelectionBannerItem): String =
-    banner.pictureUrl ?: ""
+/**
+ * Light gray used while a banner has neither a stored nor an extracted color. The color extraction
+ * receives the same value.
+ */
+private val FallbackImmerseColor = Color(0xFFE0E0E0)
+
+/**
+ * Builds the data sent to the host for [banner]. A missing picture URL becomes an empty string.
+ */
+private fun immerseDataOf(banner: SelectionBannerItem, color: Color): ImmerseData =
+    ImmerseData(
+        imageUrl = banner.pictureUrl.orEmpty(),
+        color = color,
+    )
 
 /**
  * Prefers id and falls back to the picture URL. Two banners without an id that share a URL share
@@ -244,24 +251,6 @@
  */
 private fun cachedColorOf(colorCache: Map<String, Color>, banner: SelectionBannerItem): Color? =
     banner.averageColorArgb?.let(::Color) ?: colorCache[bannerKey(banner)]
-
-private fun updateCurrentImmerseColorIfNeeded(
-    banners: List<SelectionBannerItem>,
-    pagerState: PagerState,
-    updateImmerseColor: (ImmerseData) -> Unit,
-    banner: SelectionBannerItem,
-    color: Color,
-) {
-    val currentBanner = banners.getOrNull(pagerState.currentPage) ?: return
-    if (bannerKey(currentBanner) == bannerKey(banner)) {
-        updateImmerseColor(
-            ImmerseData(
-                imageUrl = bannerImageUrl(banner),
-                color = color,
-            )
-        )
-    }
-}
 
 // ---------------------------------------------------------------------------
 // Page indicator
